The child channel ID read from the manifest after login is often lost. When an integrator writes a numeric value such as android:value="10086" for GUDA_CHILD_CHANNEL_ID, Android stores it as a number. The adapter reads it as a string, so getExtrasConfig("dsb_sdk_channel_id") returns null instead of the ID. An application with no meta-data at all is worse: the auth handler crashes and login success is never reported. The channel ID should come back as text whatever form the manifest uses. A missing entry must not stop login from completing.

After a successful auth, onAuthResult looks up the application's ApplicationInfo with GET_META_DATA and calls appInfo.metaData.getString("GUDA_CHILD_CHANNEL_ID"). It then replaces channelDict with a fresh map holding that value under dsb_sdk_channel_id, and getExtrasConfig later reads from that map. The only failure the code plans for is PackageManager.NameNotFoundException.

The manifest parser types meta-data values by their text. A value made only of digits is stored in the Bundle as an Integer, a decimal as a Float, and true/false as a Boolean. Bundle.getString does not convert these types. When the stored object is not a String it logs a type warning and returns null. Channel IDs are usually plain numbers, so the common case quietly yields null.

Take android:value="10086". Today the Bundle holds Integer 10086, getString returns null, channelDict becomes {dsb_sdk_channel_id=null}, and getExtrasConfig("dsb_sdk_channel_id") returns null. With the fix, the raw object is read and turned into text, so the same call returns "10086". A value like "gd_child" is already a String, so both old and new code give "gd_child".

The second weakness is appInfo.metaData itself, which is null when the application declares no meta-data. Today that dereference throws a NullPointerException inside the UI-thread runnable. The catch only covers NameNotFoundException, so the app crashes and afterLoginSDK is never reached. The comment below even promises that login success is reported whether or not the channel lookup worked. The new reading treats missing meta-data the same way as a missing key. channelDict becomes {dsb_sdk_channel_id=null}, which matches what a present-but-absent key gives today, and login proceeds.

There are other ways to do this. One is getInt, but that breaks every integrator who already uses a non-numeric string. Another is asking integrators to point the entry at a string resource, but that moves the burden onto every manifest for something the adapter can handle itself. A third is reading the value once in initSDK, but that would make getExtrasConfig return a value before the first successful auth, which callers could notice. So the timing stays as it is: channelDict is still null until the first successful auth, it is replaced on each one, and it keeps its old value when the package lookup throws. I take the raw object with Bundle.get and apply String.valueOf only when it is non-null, so a missing key still gives null rather than the text "null".

I put the lookup in a small private static helper at the end of the class. It takes the activity and the key, and it declares NameNotFoundException so the existing catch in onAuthResult keeps its meaning. That needs an import of android.os.Bundle. ApplicationInfo stays in use inside the helper. The comment in onAuthResult that describes the lookup has to change to say that the value is read as text and that missing meta-data stores null. I also extend the channelDict Javadoc to say its values are the text of the manifest entry.

There are edge cases. A Float entry such as "1.5" becomes "1.5". A Boolean becomes "true" or "false". A value with leading zeros is probably parsed as an integer by the platform before the adapter sees it, so those zeros cannot be recovered here. Integrators who need them have to declare the value so it stays a string. Bundle.get is deprecated on newer API levels but still works and compiles, and nothing in the file targets a newer replacement.

A test should perform a successful auth with three manifests: one where the meta-data entry is the Integer 10086, one with the string "gd_child", and one with no meta-data. It should assert that getExtrasConfig("dsb_sdk_channel_id") returns "10086", "gd_child" and null respectively. In the third case it should also assert that afterLoginSDK is still invoked. Before any auth, getExtrasConfig should still return null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.oblelio.fusionsdk.entity.ApiLoginAccount;
@@ -102,14 +103,14 @@
 							kv.put("token", token);
 
 							try {
-								// Reads the GUDA_CHILD_CHANNEL_ID meta-data entry and stores it
-								// under dsb_sdk_channel_id, so channelDict is replaced on every
-								// successful auth. If the package lookup throws, only the stack
-								// trace is printed and channelDict keeps its previous value.
-								ApplicationInfo appInfo = activity.getPackageManager()
-										.getApplicationInfo(activity.getPackageName(),
-												PackageManager.GET_META_DATA);
-								String childChannelId = appInfo.metaData.getString("GUDA_CHILD_CHANNEL_ID");
+								// Reads the GUDA_CHILD_CHANNEL_ID meta-data entry as text and stores
+								// it under dsb_sdk_channel_id, so channelDict is replaced on every
+								// successful auth. A numeric entry keeps its digits, and a missing
+								// entry or missing meta-data stores null. If the package lookup
+								// throws, only the stack trace is printed and channelDict keeps its
+								// previous value.
+								String childChannelId = readMetaDataAsString(activity,
+										"GUDA_CHILD_CHANNEL_ID");
 								channelDict = new HashMap<>();
 								channelDict.put("dsb_sdk_channel_id", childChannelId);
 
@@ -199,6 +200,8 @@
 
 	/**
 	 * Extra channel values filled by onAuthResult; stays null until the first successful auth.
+	 * Values are manifest meta-data read as text, so an entry declared as a number is returned
+	 * with its digits rather than as null.
 	 */
 	private Map<String, String> channelDict = null;
 
@@ -429,4 +432,22 @@
 		return U8User.getInstance().isSupport("exit");
 	}
 
+	/**
+	 * Reads a manifest meta-data entry of the application as text. The manifest parser stores
+	 * numeric values as Integer or Float, for which Bundle.getString returns null, so the raw
+	 * value is taken and converted. Returns null when the application has no meta-data or the
+	 * key is absent.
+	 */
+	private static String readMetaDataAsString(Activity activity, String key)
+			throws PackageManager.NameNotFoundException {
+		ApplicationInfo appInfo = activity.getPackageManager()
+				.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+		Bundle metaData = appInfo.metaData;
+		if (metaData == null) {
+			return null;
+		}
+		Object value = metaData.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
 }
